The refused-answer and expired-mission tests check only the mission state. Nothing pins down that a refused or missed mission leaves the user's points balance alone, or that a retry refused again shows the same failure message. A regression there would go unnoticed.

Today `aRefusedAnswerOffersToRetry` answers a question the server has already taken. It checks that the submit-failure dialog appears. It clicks the positive button to retry and waits for a different dialog, then asserts that `stored(101)` is still at state 0. `anExpiredTimeBasedMissionBecomesMissed` confirms the expiry dialog and asserts state 2 and that the activity is finishing. Neither test looks at `Property.POINTS` in shared preferences. The happy-path test does read it, expecting 140. So a bug that credits points on a failed submit, or on marking a mission missed, would pass every test here. The retry path also only checks that some new dialog replaced the first, not what it says.

I want to read the balance just before the action under test and compare it afterwards. I could hard-code the starting balance of 130 that the first test's comment mentions, but that ties these tests to the fixture. The refused test also submits directly through `RestService` before answering, and that could in principle touch the server-side total. Taking the value immediately before `answer(...)`, or before confirming the expiry dialog, makes each check about what that one action does. For example, if the balance is 130 when the refused answer is sent, the test now requires 130 after both refusals. Today any value would do. In the expired test, a balance of 130 read before clicking positive must still be 130 after the mission becomes state 2.

For the retry, I repeat the content assertion on the second dialog with `R.string.missiondetail_dialog_submitfail_content`. Then "a new dialog replaces the first" means the same refusal message, not any dialog at all. I also update the comment above the retry click so it states that no points are credited.

The happy-path assertions, the lifecycle test and the `waitFor` conditions stay as they are. The new local `balance` is only read outside lambdas, so there is no capture concern. `first` is already captured as it was before. No new imports are needed, because `SharedPreferencesUtil`, `Property` and `context()` are already used in the file.

@@ -113,17 +113,22 @@
                 .addParam(ApiRequest.Param.ACCESS_TOKEN, SharedPreferencesUtil.getProperty(context(), Property.ACCESS_TOKEN))
                 .addParam(ApiRequest.Param.DID, 1010)
                 .addParam(ApiRequest.Param.MISSION_VALUE, "2")).execute();
+        // The balance just before answering; a refused answer must leave it unchanged.
+        int balance = SharedPreferencesUtil.getIntProperty(context(), Property.POINTS, 0);
         answer(activity, "Free Saver");
         waitFor(() -> shownDialog() != null);
 
         assertEquals(activity.getString(R.string.missiondetail_dialog_submitfail_content),
                 shownDialog().getContentView().getText().toString());
         MaterialDialog first = shownDialog();
-        // The positive button retries. The server refuses again, so a new dialog replaces the
-        // first and the mission stays at state 0.
+        // The positive button retries. The server refuses again, so a new dialog with the same
+        // message replaces the first, the mission stays at state 0 and no points are credited.
         first.getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(() -> shownDialog() != null && shownDialog() != first);
+        assertEquals(activity.getString(R.string.missiondetail_dialog_submitfail_content),
+                shownDialog().getContentView().getText().toString());
         assertEquals(0, stored(101).getState().intValue());
+        assertEquals(balance, SharedPreferencesUtil.getIntProperty(context(), Property.POINTS, 0));
     }
 
     @Test
@@ -147,8 +152,11 @@
         waitFor(() -> shownDialog() != null);
         assertEquals(activity.getString(R.string.missiondetail_dialog_expired_title), shownDialog().getTitleView().getText().toString());
         // Confirming the dialog marks the mission state 2 (missed) and closes the screen.
+        int balance = SharedPreferencesUtil.getIntProperty(context(), Property.POINTS, 0);
         shownDialog().getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(2, stored(102).getState().intValue());
+        // A missed mission earns nothing.
+        assertEquals(balance, SharedPreferencesUtil.getIntProperty(context(), Property.POINTS, 0));
         assertTrue(activity.isFinishing());
     }
 }
